When picking or taking photos through the photo popup fails, callers only get a bare onFail() with no hint of why. A GalleryFinal error message is thrown away, an empty result looks the same as an error, and a refused camera permission is not reported at all: the tap simply does nothing. The class also has a "get photo fail" toast helper that nothing ever calls. Callers should be able to learn the failure reason and whether the camera or the gallery was involved, and to opt into that toast. Screens using the popup today must behave exactly as before.

The popup hands both of its actions to GalleryFinal and registers itself as the result handler. Results come back through onHanlderSuccess and onHanlderFailure. Both dismiss the popup, and then either pass the photo paths to OnPhotoSelectCallback.onSuccess or call onFail() with no arguments. onHanlderFailure receives an errorMsg string and the request code, and uses neither. onHanlderSuccess treats a null or empty list as a failure and reports it the same way, so a caller cannot tell "nothing came back" from "GalleryFinal reported an error".

The camera path has a further gap. The click handler runs PermissionUtils.checkCamera and opens the camera only when granted is true. The comment there says plainly that a denial reports nothing and leaves the popup open. From the user's side, tapping "take photo" after refusing the permission does nothing visible. From the caller's side, nothing arrives.

The class already has a private showFailToast() that shows R.string.get_photo_fail, but nothing calls it. Whoever wrote the class clearly meant to give the user some feedback on failure and never connected it.

So I want one small feature with a single purpose: surface why a selection ended without photos. Callers get a reason code, whether the camera or the gallery was involved, and GalleryFinal's message when there is one. The existing toast becomes available as an opt-in.

The obvious route would be to widen OnPhotoSelectCallback, either by adding a parameterised onFail or a new method. Both screens that use the popup implement that interface with anonymous classes, so any new abstract method breaks them, and default interface methods are not an option for this code base's Android target. Instead I add a separate, optional OnPhotoSelectFailListener with one method, onFailReason(boolean fromCamera, int reason, String errorMsg), and a setter for it. It sits beside the existing callback and leaves that callback untouched, in the same way mOnPhotoSelectCallback is optional and skipped when unset.

The reasons become three public int constants next to the request codes: FAIL_REASON_PERMISSION_DENIED, FAIL_REASON_EMPTY_RESULT and FAIL_REASON_ERROR. Plain ints match the file's style; it already uses int request codes rather than enums. The source is derived from the request code GalleryFinal echoes back. REQUEST_CODE_TAKE_PHOTO means camera and anything else means gallery. That is why the request codes stay private while the reason constants become public: callers need the reasons, not the codes.

All three failure sites go through one private helper, notifyFailReason(requestCode, reason, errorMsg). It shows the toast if the opt-in flag is set and then calls the listener if one is registered. Keeping the toast and the listener in one place means a later reason only needs one call. The flag is set with setShowFailToast(boolean) and defaults to false, so screens that never call it see no new toast.

Ordering matters for compatibility. In onHanlderSuccess and onHanlderFailure I keep dismiss() first and the existing onFail() call second, then add the reason report after them. A caller that uses only OnPhotoSelectCallback sees exactly the sequence it sees today. A caller that also registers the fail listener gets the detail right after the plain notification, with the popup already gone.

The permission denial is the one case where I deliberately do not call onFail(). Today nothing is reported there, and turning a denial into an onFail() would change what existing screens receive. Those screens may treat onFail() as "the pick finished". I also keep the popup open on denial, because the gallery button still works without that permission and dismissing would take that choice away. Only the new listener and the optional toast hear about the denial. The comment above checkCamera becomes false as written, so I rewrite it to say exactly this, and I extend the file header to mention the listener and the toast.

Concrete cases. Suppose the user refuses the camera permission. Today granted is false and nothing happens. With the change, the popup stays open. The listener receives fromCamera true, reason FAIL_REASON_PERMISSION_DENIED (1) and errorMsg null, and the "get photo fail" toast appears only if setShowFailToast(true) was called. Now suppose GalleryFinal calls onHanlderFailure with request code 4002 and some message. Today the popup dismisses and onFail() runs, and the message is lost. With the change the same two things happen, and then the listener receives fromCamera false, reason FAIL_REASON_ERROR (3) and that same message string.

An empty or null resultList from the camera (request code 4001) currently dismisses and calls onFail(). Afterwards it additionally reports fromCamera true, reason FAIL_REASON_EMPTY_RESULT (2) and errorMsg null. A non-empty list still goes down the success branch unchanged: paths are collected in order and onSuccess is called, and neither the listener nor the toast is involved. errorMsg is documented as non-null only for FAIL_REASON_ERROR, and even then it is whatever GalleryFinal passes, which could itself be null, so the javadoc says "GalleryFinal's message" rather than promising text.

One edge case is the toast after dismiss(). showFailToast uses mContext, which is the hosting Activity, not the popup's window, so showing it after the popup is gone is fine. For the permission case the Activity is in the foreground because the permission dialog just returned to it. A listener or toast flag set after show() still applies, because both are read at report time. The constructor signatures are untouched, so new PhotoMutiSelectPop(this, getReleaseImageCount()), setOnPhotoSelectCallback and show() all compile and behave as before.

A test should pin down several things. Calling onHanlderFailure(4002, "msg") invokes onFail() once and then onFailReason(false, FAIL_REASON_ERROR, "msg"). onHanlderSuccess(4001, empty list) and onHanlderSuccess(4001, null) both give onFail() followed by onFailReason(true, FAIL_REASON_EMPTY_RESULT, null). A non-empty result never reaches the listener. With no listener and the toast flag off, every path behaves exactly as before. The permission-denied branch is harder to reach in a unit test because it goes through PermissionUtils, but it should at least be checked that it leaves the popup showing and never calls onFail().

@@ -3,7 +3,8 @@
  * or pick several from the gallery through GalleryFinal, then passes the chosen file paths to a
  * callback. The popup registers itself as GalleryFinal's result handler, so the success and
  * failure methods below are the return path for both buttons. Each one dismisses the popup before
- * reporting.
+ * reporting. Callers that need to know why no photo came back can also register a fail listener,
+ * which additionally hears about a refused camera permission, and can opt into a fail toast.
  */
 package com.seltevik.heyzhima.customviews.fkviews;
 
@@ -41,6 +42,29 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 4001;
     private static final int REQUEST_CODE_PICK_PHOTO = 4002;
 
+    /**
+     * The camera permission was refused, so the camera never opened. The popup stays open.
+     */
+    public static final int FAIL_REASON_PERMISSION_DENIED = 1;
+    /**
+     * GalleryFinal came back without any photo.
+     */
+    public static final int FAIL_REASON_EMPTY_RESULT = 2;
+    /**
+     * GalleryFinal reported an error; its message is passed along.
+     */
+    public static final int FAIL_REASON_ERROR = 3;
+
+    /**
+     * Off by default, so no toast is shown unless a caller asks for it.
+     */
+    private boolean mShowFailToast;
+
+    /**
+     * Optional; reasons are dropped when it is unset.
+     */
+    private OnPhotoSelectFailListener mOnPhotoSelectFailListener;
+
     private View mDecorView;
 
     /**
@@ -82,13 +106,16 @@
             @Override
             public void onClick(View v) {
                 PermissionUtils permissionUtils = new PermissionUtils();
-                // The camera opens only if permission is granted; a denial reports nothing and
-                // leaves the popup open.
+                // The camera opens only if permission is granted. A denial leaves the popup open so
+                // the gallery can still be used, and skips the photo callback; only the fail
+                // listener and the optional toast hear about it.
                 permissionUtils.checkCamera((Activity) mContext, new PermissionUtils.PermissionListener() {
                     @Override
                     public void onPermissionResult(boolean granted) {
                         if (granted) {
                             GalleryFinal.openCamera(REQUEST_CODE_TAKE_PHOTO, functionConfig, PhotoMutiSelectPop.this);
+                        } else {
+                            notifyFailReason(REQUEST_CODE_TAKE_PHOTO, FAIL_REASON_PERMISSION_DENIED, null);
                         }
                     }
                 });
@@ -114,6 +141,7 @@
         dismiss();
         if (resultList == null || resultList.isEmpty()) {
             if (mOnPhotoSelectCallback != null) mOnPhotoSelectCallback.onFail();
+            notifyFailReason(requestCode, FAIL_REASON_EMPTY_RESULT, null);
         } else {
             List<String> photoPathList = new ArrayList<>();
             for (int i=0; i<resultList.size(); i++) {
@@ -128,6 +156,7 @@
     public void onHanlderFailure(int requestCode, String errorMsg) {
         dismiss();
         if (mOnPhotoSelectCallback != null) mOnPhotoSelectCallback.onFail();
+        notifyFailReason(requestCode, FAIL_REASON_ERROR, errorMsg);
     }
 
     private void showFailToast() {
@@ -135,6 +164,20 @@
     }
 
     /**
+     * Shows the fail toast if it was asked for, then tells the fail listener, if any, why no photo
+     * came back and whether the camera or the gallery was involved.
+     */
+    private void notifyFailReason(int requestCode, int reason, String errorMsg) {
+        if (mShowFailToast) {
+            showFailToast();
+        }
+        if (mOnPhotoSelectFailListener != null) {
+            boolean fromCamera = requestCode == REQUEST_CODE_TAKE_PHOTO;
+            mOnPhotoSelectFailListener.onFailReason(fromCamera, reason, errorMsg);
+        }
+    }
+
+    /**
      * Optional; every report is skipped when it is unset.
      */
     private OnPhotoSelectCallback mOnPhotoSelectCallback;
@@ -148,4 +191,29 @@
 
         void onFail();
     }
+
+    /**
+     * When enabled, every failure, including a refused camera permission, shows the
+     * "get photo fail" toast. Off by default.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.mShowFailToast = showFailToast;
+    }
+
+    /**
+     * Optional; reported after {@link OnPhotoSelectCallback#onFail()} where that is called.
+     */
+    public void setOnPhotoSelectFailListener(OnPhotoSelectFailListener onPhotoSelectFailListener) {
+        this.mOnPhotoSelectFailListener = onPhotoSelectFailListener;
+    }
+
+    public interface OnPhotoSelectFailListener {
+        /**
+         * @param fromCamera true for the take-photo button, false for the gallery
+         * @param reason     one of FAIL_REASON_PERMISSION_DENIED, FAIL_REASON_EMPTY_RESULT or
+         *                   FAIL_REASON_ERROR
+         * @param errorMsg   GalleryFinal's message for FAIL_REASON_ERROR, otherwise null
+         */
+        void onFailReason(boolean fromCamera, int reason, String errorMsg);
+    }
 }
